The collections screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each cover stretches to half the width and only a few collections fit on screen. Make the number of columns follow the available width, so wider windows show more collections at once. Ordinary phones in portrait must keep their two columns, and no window should ever get fewer than two. The grid should also adjust when the window changes size while the screen stays open.

The grid is set up at the end of onCreateView, where the RecyclerView gets its adapter and then a GridLayoutManager built with a literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same layout. With two spans each cell takes half the width, and the cells simply grow with the window. On a screen whose purpose is browsing covers, extra room should show more collections rather than larger ones.

The literal suits an ordinary phone in portrait, so I want a rule that still gives two there and grows from that point. A target cell width does this: divide the window width in dp by a minimum cell width and never go below two. I take 180 dp as the minimum, because that is what a 360 dp window gives each of two columns today, leaving aside any padding. Integer division then moves to a third column only once three cells of at least that width fit.

Some values make the difference concrete. At 360 dp the present code uses 2 columns, and the new rule gives 360 / 180 = 2, so nothing changes. At 411 dp the division also yields 2. At 800 dp the present code still uses 2, with cells about 400 dp wide, while the new rule gives 4 cells of about 200 dp. A phone in landscape at 640 dp goes from 2 columns to 3, which is a visible change but exactly the one that is wanted.

The boundaries deserve exact reading. At 539 dp the result is 2 and at 540 dp it is 3, so the first extra column appears at three times the minimum. At 320 dp the division gives 1, and the lower bound lifts it to 2, so small phones keep what they have. If the configuration carries no width, screenWidthDp is 0, and the same bound again yields 2. That also keeps the layout manager safe, since it rejects a span count below one.

I considered an upper limit and decided against it. Since a column is added only when a full 180 dp cell fits, cells never become too narrow on wide windows; from 360 dp upwards they stay between 180 dp and just under 270 dp. A cap would bring back the stretched covers on the largest screens, which is the very thing I am trying to remove.

For the width I prefer the configuration to measuring the RecyclerView. In onCreateView the view has just been inflated and has no width yet, so measuring would mean waiting for a layout pass and then changing the span count, with a likely flicker. The configuration's screenWidthDp is available at once, is already in dp, and follows the window rather than the physical display in multi-window mode. It would overstate the room if the fragment were placed in only part of the window. MainActivity uses this fragment as one of its position-based screens, so it probably fills the width, but that is worth a look on a tablet. A width-qualified integer resource would work too, but it would scatter one simple rule over several resource files.

Computing the number once is not quite enough. If the host activity is recreated on rotation, onCreateView runs again and picks up the new width without help. If the activity handles the size change itself, the view survives and the old count would stay. So I also override onConfigurationChanged and apply the rule to the configuration passed in. Setting spanCount to the value it already has does nothing, so unrelated configuration changes such as a locale switch cost nothing here.

That override needs to reach the layout manager, so the fragment keeps a reference to it. The adapter is deliberately one per fragment instance, but the layout manager belongs to one view and holds on to its RecyclerView. Keeping it past the view's life would retain a dead hierarchy, so I clear the reference in onDestroyView. The field is nullable, and a configuration change that arrives before the view exists or after it is gone is therefore ignored. The next onCreateView computes the count afresh anyway.

The rest of the screen is left alone: the adapter is attached as before, opening a collection works as before, and the fragment still has a no-argument constructor, which MainActivity relies on. The comment at the top calls the grid two-column, which would no longer be true, so it has to describe the new behaviour. One thing to check by eye is the cover sharpness after an in-place resize, because images already loaded were probably sized for the previous cells.

A test should pin the span count of the RecyclerView's layout manager at chosen widths: 2 at 320, 360 and 539 dp, 3 at 540 dp, and 4 at 800 dp. A second case should create the view at 360 dp, deliver a configuration of 800 dp to the same fragment, and expect the count to go from 2 to 4. A third should destroy the view and then deliver a configuration, expecting no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpaper collections from CollectionsViewModel in a two-column grid and opens
- * WallpapersActivity for the tapped collection. onCreateView attaches a BindingAdapter that has
+ * Shows wallpaper collections from CollectionsViewModel in a grid and opens WallpapersActivity for
+ * the tapped collection. The grid has at least two columns and gains more as the window gets wider;
+ * onConfigurationChanged updates the count when the window is resized while the view stays alive.
+ * onCreateView attaches a BindingAdapter that has
  * one item binding for WallpaperCollection, whose bind lambda sets the title, the cover image and
  * a debounced click. onActivityCreated then observes the view model's categories and refills the
  * adapter on each emission.
@@ -8,6 +10,7 @@
 package app.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
      */
     private val adapter = BindingAdapter()
 
+    /**
+     * The layout manager of the current view. It holds on to its RecyclerView, so it is set in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,7 +86,12 @@
         }
         adapter.itemBindings += WallpaperCollection::class.java to itemCategory
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+        )
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         return binding.root
     }
 
@@ -89,6 +103,27 @@
             adapter.items.clear()
             adapter.addItems(it)
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. A recreated activity goes
+        // through onCreateView again, which computes the count from the new width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and also gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun openCollection(collection: WallpaperCollection) {
@@ -114,4 +149,15 @@
 
     }
 
+    private companion object {
+
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width of one column when a 360 dp wide phone shows two of them.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+    }
+
 }
